The header of the AI completion history panel only says "History", so nobody can tell how many executions are recorded or where the selected one sits among them. Show the total, and the selected entry's position when there is one, to make long debugging sessions easier to follow.

The header passes the fixed string "History" to UiText, so it looks the same with no recorded executions, with one and with fifty. Someone who compares several completions has to count rows to know which one they are looking at. What the header lacks is the size of entity.history and the place of the list cursor within it.

I compute the title from entity.history.values and the cursorKey of listState at the point where UiText is called. Keeping a separate counter in a state cell is the alternative, but it would have to be updated whenever an execution is recorded, the history is cleared or the cursor moves. A derived string needs no such upkeep. The wording has three cases, so it goes into a small private function next to toListItems instead of being built inside the Row. Positions start at 1 and follow the iteration order of the map's values, which is probably also the order of the rows.

The cursor key needs some care. It may be null or something other than AiCompletionExecutionMetadata, and the safe cast turns both into "nothing selected". It may also refer to an execution that is no longer in the history. In that case indexOf returns -1, the position becomes 0, and only the total is shown. An empty history keeps the plain "History", whatever the cursor holds. The style and the Spacer after the title stay as they are.

With twelve executions and the cursor on the third, the header reads "History" today and will read "History (3 of 12)". With the same twelve and no cursor it will read "History (12)". A test should pin down both of these, the empty history, and a cursor whose execution is missing from the map. Because the function is private, such a test has to check the rendered header, unless the function is later made internal.

@@ -90,7 +90,10 @@
     Column {
         Row(modifier = PADDING) {
             UiText(
-                text = "History",
+                text = historyTitle(
+                    executions = entity.history.values,
+                    selected = listState.read().cursorKey as? AiCompletionExecutionMetadata,
+                ),
                 style = TextStyleKeys.defaultSemiBold,
             )
             Spacer(Modifier.weight(1f))
@@ -178,6 +181,19 @@
     )
 }
 
+/**
+ * Header text with the number of executions and, when the selected one is among them, its 1-based
+ * position, such as "History (3 of 12)". An empty history gives just "History".
+ */
+private fun historyTitle(executions: Collection<AiCompletionExecutionMetadata>, selected: AiCompletionExecutionMetadata?): String {
+    val position = if (selected == null) 0 else executions.indexOf(selected) + 1
+    return when {
+        executions.isEmpty() -> "History"
+        position == 0 -> "History (${executions.size})"
+        else -> "History ($position of ${executions.size})"
+    }
+}
+
 private fun toListItems(metadatas: List<AiCompletionExecutionMetadata>) = metadatas.map {
     completionListItem(it)
 }
